The route list for a project can be long, and today it can only be scrolled. The method badge on each row (GET, POST and so on, or "ANY") is just a label. Tapping it does the same as tapping anywhere else on the row: it copies the URL. I want to tap a method badge to narrow the list to routes with that method, and tap a badge again to show everything. While a filter is active, back (the on-screen button or the system key) should clear the filter instead of leaving the screen. The choice should survive a rotation. Tapping elsewhere on a row still copies its URL.

Right now `bindBrief` clears `apiItems`, fills it with every route from the brief and then picks a state. If the list is empty it shows the empty text `brief_api_empty` and hides the list. Otherwise it shows the list and calls `notifyDataSetChanged`. `ApiAdapter` reads sizes and positions straight from `apiItems`. In `bind`, the row's method text is worked out inline: a null or empty method becomes "ANY". The only listener is on `itemView`. The method `TextView` has no listener of its own, so a tap on it falls through to the row and copies the URL. There is nothing that narrows the list, so a project with dozens of routes can only be scanned by scrolling.

The natural handle for filtering is the method badge that every row already shows. Using it needs no new views or layout IDs. A search field or a spinner would need both, and neither exists in this layout. Tapping a badge while no filter is active narrows the list to that method. Tapping any badge while a filter is active shows all routes again. Making every badge a clear-filter button while filtered keeps the gesture simple, because the user never has to hunt for the one badge that started it.

The data model needs two lists. `apiItems` stays the list the adapter reads, and it keeps its name because it is public and the adapter depends on it. It now holds only the rows currently shown. A new `allApiItems` holds every route from the last brief. `bindBrief` fills `allApiItems`, and a single method rebuilds `apiItems` from it according to `methodFilter`, then takes the same empty or list branch that `bindBrief` takes today. I move that branch instead of copying it, so the two paths cannot drift apart. I also considered filtering inside the adapter, in `getItemCount` and `onBindViewHolder`, but that would mean a filtered index lookup on every bind. Keeping `apiItems` as the list that is exactly what is shown is simpler.

The inline "ANY" rule moves into a small helper, `methodLabel`. Both `bind` and the filter then use the same text. Otherwise a route with an empty method could show "ANY" yet fail to match a filter of "ANY". Matching uses `equalsIgnoreCase`, so "get" and "GET" from a loosely written brief land in the same group. The badge still shows each route's own text unchanged, as it does today.

Back handling matters, because a filtered list with no way out except tapping a badge is easy to get stuck in. `onBackClicked` calls `requireActivity().onBackPressed()`. On a `FragmentActivity` that goes through the `OnBackPressedDispatcher`. If I register an `OnBackPressedCallback` that clears the filter, both the on-screen button and the system back key are handled by one piece of code, and `onBackClicked` can stay as it is. When the callback is disabled, the dispatcher falls through to the activity's normal behaviour, so leaving the screen works exactly as before whenever no filter is active.

The callback's lifetime needs care. `setMethodFilter` touches `apiList`, `emptyView` and the adapter, all of which belong to the view. So I register the callback in a new `onViewCreated` with `getViewLifecycleOwner()`, and it is removed when the view is destroyed. It starts disabled. It is only enabled when the filter is actually applied to loaded data, at the end of the rebuild. If it were enabled as soon as a saved filter was restored, a back press during loading would rebuild the list from an empty `allApiItems` and show the empty text while the request is still pending. `loadApis` runs inside `onCreateView`, before `onViewCreated`, but its results arrive through `runOnUiThread`, so the callback exists by the time `bindBrief` runs. I still guard against a null callback in the rebuild.

For rotation, `methodFilter` goes into `onSaveInstanceState` under a private key and is read back in `onCreate` when `savedInstanceState` is not null. This key lives only in this fragment's own bundle, so no server or stored format depends on it. The fragment fetches the brief again on every view creation anyway, so only the filter string needs saving, not the rows.

A restored filter can go stale. The new brief may no longer contain any route with that method. Without a check, the user would see the "no APIs" text for a project that has APIs. So `bindBrief` drops the filter when no route in `allApiItems` carries it. The same check covers a null brief or a null route list: `allApiItems` is then empty, no method matches, the filter is cleared, and the existing empty state appears as it does today. A filter set by a tap always matches at least the tapped row, so a filtered list can never come out empty.

Here is a concrete case. Take routes GET /users, POST /users and one with a null method at /health. Today all three rows show, and tapping the "GET" badge copies the URL for /users. With the new behaviour, tapping "GET" leaves one row, GET /users, and enables the back callback. Tapping that badge again, or pressing back, brings all three rows back and disables the callback. Tapping the "ANY" badge of /health leaves only /health, because `methodLabel` maps the null method to "ANY". If the app is rotated while "POST" is active and the reloaded brief has no POST route any more, the filter is dropped and all remaining routes show.

Giving the badge its own click listener means the badge consumes its taps, so a tap on the badge no longer copies the URL. That is the one behaviour change a user will notice beyond the feature itself, and it is what the request asks for. The rest of the row keeps its listener, and that listener is still rebound on every bind. The badge listener is also set on every bind. It captures the label computed for this item, because holders are recycled and a stale label would filter by the wrong method.

To give a hint that a filter is on, `bind` sets the badge's selected state to whether a filter is active. With a state-list background in the row layout this can tint the badges. Without one it is harmless. No new string resource is needed, and the empty text stays `brief_api_empty`, because the filtered list cannot be empty. After the filter changes, the list scrolls back to the top so the narrowed result starts at its first row rather than at a leftover scroll offset. The full `notifyDataSetChanged` stays, since the whole visible list is replaced.

Some comments now have to change. The field comment on `apiItems` says `bindBrief` replaces its contents. That becomes "the rows currently shown", and the new list gets its own comment. The header says `bindBrief` refills the single list that `ApiAdapter` reads. I reword it to describe both lists, the badge toggle and back clearing the filter. The "ANY" comment moves to `methodLabel`. The "Cleared first" comment in `bindBrief` still holds, now for `allApiItems`.

The other public members keep their names and behaviour. `bindBrief` and `buildUrl` keep their signatures, `apiItems` is still the adapter's list, and `setMethodFilter` stays private. A caller therefore cannot set a filter that matches nothing and get a misleading empty state. `buildUrl` and the copy path do not change at all, so a copied URL is the same whether or not the list is filtered.

A test should check these cases:
- Tapping a badge with two methods present leaves only the matching routes in `apiItems`.
- A second tap restores the full list in its original order.
- Mixed-case methods fall into one group.
- A null or empty method matches "ANY".
- A saved filter that no longer matches after `bindBrief` becomes null and shows every route.
- The back callback is enabled only while a filter is applied, and a back press with no filter still leaves the screen.

@@ -2,9 +2,11 @@
  * Fetches one project's brief from the API and lists its routes, switching between a loading view,
  * an empty or error message, and the list. projectId and a starting apiBase come from the fragment
  * arguments, so arguments must be set before onCreate. If the response carries a non-empty base,
- * it replaces the starting apiBase. bindBrief refills apiItems, the single list that ApiAdapter
- * reads, and then notifies the adapter. When a row is tapped, buildUrl joins apiBase with that
- * route's path and the result is put on the clipboard.
+ * it replaces the starting apiBase. bindBrief keeps every route in allApiItems and refills apiItems,
+ * the list that ApiAdapter reads, with the routes matching the optional method filter, then notifies
+ * the adapter. Tapping a method label toggles that filter, and back clears an active filter before it
+ * leaves the screen. When a row is tapped, buildUrl joins apiBase with that route's path and the
+ * result is put on the clipboard.
  */
 package com.zenrifen.chuangye;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -45,13 +48,23 @@
     public View loadingView;
     public TextView emptyView;
     public ApiAdapter adapter;
+    private static final String STATE_METHOD_FILTER = "method_filter";
+
     /**
-     * Shared by bindBrief, which replaces its contents, and by the adapter, which reads size and
-     * positions from it.
+     * The rows currently shown. applyMethodFilter replaces its contents, and the adapter reads size
+     * and positions from it.
      */
     public final List<ProjectData.ApiItem> apiItems = new ArrayList<>();
+    /**
+     * Every route from the last brief, unfiltered. bindBrief replaces its contents, and apiItems is
+     * rebuilt from it whenever the method filter changes.
+     */
+    public final List<ProjectData.ApiItem> allApiItems = new ArrayList<>();
     public String projectId;
     public String apiBase;
+    /** Method label the list is narrowed to, or null when every route is shown. */
+    public String methodFilter;
+    private OnBackPressedCallback clearFilterCallback;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +72,17 @@
         // requireArguments throws if no arguments were set; missing keys default to "".
         projectId = requireArguments().getString("project_id", "");
         apiBase = requireArguments().getString("api_base", "");
+        // A filter chosen before a configuration change is kept; bindBrief checks it against the
+        // routes again once the brief has loaded.
+        if (savedInstanceState != null) {
+            methodFilter = savedInstanceState.getString(STATE_METHOD_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_METHOD_FILTER, methodFilter);
     }
 
     @Nullable
@@ -90,6 +114,23 @@
         // fetches the brief again.
         loadApis();
         return root;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // While a method filter is applied, back (the system key, or btn_back, which goes through
+        // onBackPressed) clears the filter instead of leaving. It starts disabled and is only
+        // enabled by applyMethodFilter, so it never acts while the brief is still loading. Tying
+        // it to the view lifecycle keeps it from outliving the views it updates.
+        clearFilterCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                setMethodFilter(null);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), clearFilterCallback);
     }
 
     private void onBackClicked(View clickedView) {
@@ -130,12 +171,38 @@
         loadingView.setVisibility(View.GONE);
         // Cleared first so stale rows never remain; a null brief or a null route list then ends in
         // the empty state.
-        apiItems.clear();
+        allApiItems.clear();
         // The base from the arguments stays in place unless the response supplies a non-empty one.
         if (brief != null && brief.getApiBase() != null && !brief.getApiBase().isEmpty()) {
             apiBase = brief.getApiBase();
         }
-        if (brief != null && brief.getApis() != null) apiItems.addAll(brief.getApis());
+        if (brief != null && brief.getApis() != null) allApiItems.addAll(brief.getApis());
+        // A filter carried over from before a reload is dropped when no route uses that method any
+        // more, so it cannot leave an empty list for a project that has routes.
+        if (methodFilter != null && !hasMethod(methodFilter)) methodFilter = null;
+        applyMethodFilter();
+    }
+
+    /**
+     * Narrows the list to routes whose method label matches, ignoring case, or shows every route
+     * when method is null.
+     */
+    private void setMethodFilter(@Nullable String method) {
+        methodFilter = method;
+        applyMethodFilter();
+        apiList.scrollToPosition(0);
+    }
+
+    private void applyMethodFilter() {
+        apiItems.clear();
+        for (ProjectData.ApiItem item : allApiItems) {
+            if (methodFilter == null || methodFilter.equalsIgnoreCase(methodLabel(item))) {
+                apiItems.add(item);
+            }
+        }
+        if (clearFilterCallback != null) clearFilterCallback.setEnabled(methodFilter != null);
+        // A filter always matches at least one route, so the empty state only appears when the
+        // brief itself has no routes.
         if (apiItems.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setText(R.string.brief_api_empty);
@@ -146,6 +213,19 @@
             // A full refresh is used because the whole list is replaced, not patched.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private boolean hasMethod(String method) {
+        for (ProjectData.ApiItem item : allApiItems) {
+            if (method.equalsIgnoreCase(methodLabel(item))) return true;
+        }
+        return false;
+    }
+
+    /** A null or empty method is shown, and filtered, as "ANY". */
+    private String methodLabel(ProjectData.ApiItem item) {
+        String method = item.getMethod();
+        return method == null || method.isEmpty() ? "ANY" : method;
     }
 
     /**
@@ -192,9 +272,13 @@
             }
 
             public void bind(ProjectData.ApiItem item) {
-                // A null or empty method is shown as "ANY".
-                String method = item.getMethod() == null || item.getMethod().isEmpty() ? "ANY" : item.getMethod();
+                String method = methodLabel(item);
                 methodView.setText(method);
+                // Tapping the method label narrows the list to that method, and tapping any label
+                // while filtered shows every route again; the rest of the row still copies the URL.
+                // The selected state marks the labels while a filter is active.
+                methodView.setSelected(methodFilter != null);
+                methodView.setOnClickListener(v -> setMethodFilter(methodFilter == null ? method : null));
                 pathView.setText(item.getPath());
                 String desc = item.getDesc();
                 // Visibility is set in both branches because holders are recycled, and a hidden
